When a sign-in or profile test cannot get going, the harness gives no clue why. If the 个人 tab is missing or the user fragment is never shown, the test dies later on a bare NullPointerException or ClassCastException. If the WeChat SDK's signature constant cannot be read, a raw reflection exception surfaces. Each of these should fail at once, with a message saying which setup step broke and what was found.

`userTab()` starts MainActivity and clicks `main.bottomBar.getChildAt(1)`. It idles the main looper and drains the queued starts. Then it casts whatever `findFragmentByTag(UserFragmentActivity.class.getName())` returns straight to `UserFragmentActivity`. Each of those steps can quietly go wrong. If the bar has fewer than two children, `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. It names only the line, not the missing tab. If the click shows no fragment under that tag, the method returns null. The failure then appears in the test body, at `tab.userName`, far from the real cause. If some other fragment sits under the tag, the cast throws a ClassCastException that doesn't mention the tab at all. The tests treat whatever `userTab()` returns as usable, so the harness is the right place to check it.

`installWeChat()` finds `WXApiImplComm` and its private `WX_APP_SIGNATURE` field by reflection. If the SDK is upgraded and that class or field is renamed, the test fails with a bare ClassNotFoundException or NoSuchFieldException. Nothing says that the fake WeChat install is what broke. If the field exists but holds an empty string, the cast passes. The fake package then carries a useless signature, and the sign-in test fails later, far away, with no hint of the cause.

I could wrap each test body in try/catch or add null asserts at every call site. But the callers shouldn't have to know how the harness reaches the tab. Checking inside the two helpers covers every test at once. I use `AssertionError`, as JUnit does, so a broken setup reads as a failure with a message rather than an error. The reflection failures keep their original cause attached. I catch only ClassNotFoundException and NoSuchFieldException, the two that signal an SDK change. `IllegalAccessException` still escapes through the existing `throws Exception`, since `setAccessible(true)` should rule it out anyway. For the fragment, I hold the lookup in an `Object` and test it with `instanceof`. That avoids tying the harness to a particular fragment base class.

Examples. Say the bottom bar has only one child. Today `userTab()` throws a NullPointerException from `performClick()`. With the change it throws an AssertionError saying the bar has no second child to tap as the 个人 tab. Say the tab click adds no fragment under the tag. Today `userTab()` returns null, and the test later throws a NullPointerException reading `tab.userName`. With the change, `userTab()` itself fails with "Tapping the 个人 tab shows no fragment tagged com.lorrinor.secretbox.Fragment.UserFragmentActivity". When the signature field is missing, the AssertionError names the class and field and keeps the NoSuchFieldException as its cause.

On the normal path nothing changes. The same tab is clicked, the same looper idling and draining happen, and the same fragment comes back. The same signature string goes into the same `PackageInfo`. Both methods keep their signatures, so existing callers compile and behave as before. The comment about reading the signature by reflection stays true.

@@ -31,23 +31,42 @@
     protected static UserFragmentActivity userTab() {
         // No intent is given, so Robolectric starts MainActivity with a default one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (main.bottomBar.getChildAt(1) == null) {
+            throw new AssertionError("MainActivity's bottom bar has no second child to tap as the 个人 tab");
+        }
         main.bottomBar.getChildAt(1).performClick();
         // Idling the main looper lets the work posted by the tab click finish before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         while (nextStarted() != null) ; // MainActivity's permission request
-        return (UserFragmentActivity) main.getSupportFragmentManager().findFragmentByTag(UserFragmentActivity.class.getName());
+        Object shown = main.getSupportFragmentManager().findFragmentByTag(UserFragmentActivity.class.getName());
+        if (shown == null) {
+            throw new AssertionError("Tapping the 个人 tab shows no fragment tagged " + UserFragmentActivity.class.getName());
+        }
+        if (!(shown instanceof UserFragmentActivity)) {
+            throw new AssertionError("The fragment tagged " + UserFragmentActivity.class.getName() + " is a " + shown.getClass().getName());
+        }
+        return (UserFragmentActivity) shown;
     }
 
     /** Installs a WeChat app carrying the signature the WeChat SDK checks for. */
     protected static void installWeChat() throws Exception {
         // The signature is read by reflection from the SDK's own private constant, so the fake
         // package carries exactly the value that constant holds.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        Object value;
+        try {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            value = signature.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("The WeChat SDK no longer holds its app signature in WXApiImplComm.WX_APP_SIGNATURE", e);
+        }
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new AssertionError("WXApiImplComm.WX_APP_SIGNATURE holds " + value + ", not a signature string");
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{new Signature((String) value)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
